Parts of the app still show Material's stock palette instead of our brand colors. In dark mode, success and error containers fall back to Material's defaults. In both modes, so do warning containers, subtle divider lines, and inverted surfaces such as snackbars with their action text. The result is purple and pink tones beside our own colors, and light and dark mode don't match in meaning. All of these should follow the brand palette in both modes, with readable text on them. Colors the theme already sets must stay exactly as they are.

The theme hands Material two schemes and leaves several roles out. Any parameter of `lightColorScheme` or `darkColorScheme` that is not passed takes Material's baseline value, and the baseline palette is built around purple with a pink tertiary. So each omission is a visible color that has nothing to do with `BrandColors`, not a neutral fallback.

The gap is widest in dark mode. There `secondary` is `BrandColors.Success`, but `tertiary` comes directly after `onSecondary`, so `secondaryContainer` and its content color are never given. The same happens at the end, where `error` and `onError` close the scheme with no error container. The light scheme does set these, using `SuccessLight` and `DangerLight`. A tonal button or a selected chip is therefore a brand success shade in light mode and a muted purple-grey in dark mode, which is a change of hue rather than of brightness.

Some roles are missing from both schemes. `tertiary` is `BrandColors.Warning`, yet neither scheme gives `tertiaryContainer`, so a warning panel comes out pinkish. `outline` uses the brand border, but `outlineVariant`, which Material's dividers use in current versions, does not. The inverse roles are unset too, and a standard snackbar takes its background, text and action color from them, so its action is purple in either theme.

For the inverse roles and the divider I can use colors the schemes already hold. An inverted surface in light mode is simply the dark theme's surface with the dark theme's text, and the reverse holds in dark mode. For the light scheme's `inversePrimary` I take `PrimaryTint`, since the dark scheme already uses it as text on the navy container `Color(0xFF0A2647)`, so it is meant to be read on a dark fill. For the dark scheme I take `Primary`, which sits on the light surface there. `outlineVariant` gets the same border color as `outline`, because I have no reason to invent a second border shade.

The containers need new colors. I could write more literals, as the dark `primaryContainer` does, but that would add up to eight hand-picked values that go stale as soon as someone adjusts a brand color. Reusing `SuccessLight` and `DangerLight` in dark mode would put pale blocks on a dark screen. I prefer to mix the fill from the accent and the surface of the same theme. `BrandColors` may have a ready container shade for warnings, which is worth checking, but mixing means the theme does not depend on one.

The mix is an accent at alpha 0.24 composited over the surface. Passing the translucent color straight to the scheme would be shorter, but the container would then change with whatever lies behind it, and overlapping content would show through. Compositing first gives one opaque color as long as the surface is opaque, which I expect it is. As an example with made-up values, a danger color of (220, 40, 40) over a dark surface of (20, 24, 32) gives roughly (68, 28, 34), a clear dark red. Today the error container ignores both inputs and takes Material's own red.

Text on these fills needs more care. Using the accent itself, as the light scheme does with `onSecondaryContainer = BrandColors.Success`, risks weak contrast here, because the fill already carries some of the same hue. Plain surface text would be readable but would lose the color cue. I blend 60 percent of the way from the accent to the theme's `onSurface` color, so it leans toward the text that must already read on that surface. For the light warning container, an accent of (240, 160, 0) on white gives a fill near (251, 232, 194), with a darkened amber as text, where the present scheme gives baseline pink with baseline content.

I keep the light success and error containers as they are, since they already come from the palette. I also leave `onTertiary` alone. It concerns text on a solid warning fill, not on a container, and the right choice depends on how bright `Warning` is. The dark scheme's comment says it sets no secondary or error container, which stops being true, so it has to describe the mixing instead. Its remark about the literal primary container still holds.

Screens that read these roles will look different, and that is the point. In dark mode this probably includes the navigation bar's selected indicator, which Material draws with `secondaryContainer`, so it turns from purple-grey to a success tint. That matches what light mode does with `SuccessLight`. If a screen overrides these colors by hand to hide the stock tones, the override keeps working and can be cleaned up later.

A test can read `MaterialTheme.colorScheme` inside the theme with `darkTheme` set each way. It should pin down that each container is opaque and equals the accent mixed over that theme's surface, that the inverse roles match the opposite theme's surface and text, and that `secondaryContainer` in light mode is still `SuccessLight`. A contrast check of at least 4.5 to 1 between each new container and its content color would be the most useful guard, because it would catch a future brand color that the 0.24 and 0.6 shares do not suit. I would also look at a snackbar and a warning panel in both modes.

@@ -12,9 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/** Share of the accent color that is mixed into the surface to make a container fill. */
+private const val CONTAINER_TINT = 0.24f
+
+/** How far text on a container moves from the accent color toward the theme's text color. */
+private const val CONTAINER_TEXT_SHIFT = 0.6f
+
+/**
+ * Container fill for an accent color, mixed from the accent and the theme's own surface.
+ * The mix is done here rather than left as a translucent color, so the container looks the same
+ * whatever is drawn behind it.
+ */
+private fun containerFill(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(surface)
+
+/**
+ * Text and icon color for a [containerFill] of the same accent. It keeps a hint of the accent but
+ * leans toward the theme's text color, because the accent alone can be hard to read on its own
+ * tint.
+ */
+private fun containerContent(accent: Color, text: Color): Color =
+    lerp(accent, text, CONTAINER_TEXT_SHIFT)
 
 private val LightColors = lightColorScheme(
     primary = BrandColors.Primary,
@@ -26,13 +50,20 @@
     secondaryContainer = BrandColors.SuccessLight,
     onSecondaryContainer = BrandColors.Success,
     tertiary = BrandColors.Warning,
+    tertiaryContainer = containerFill(BrandColors.Warning, BrandColors.Surface),
+    onTertiaryContainer = containerContent(BrandColors.Warning, BrandColors.OnSurface),
     background = BrandColors.Background,
     onBackground = BrandColors.OnSurface,
     surface = BrandColors.Surface,
     onSurface = BrandColors.OnSurface,
     surfaceVariant = BrandColors.SurfaceVariant,
     onSurfaceVariant = BrandColors.OnSurfaceMuted,
+    // Inverse roles (snackbars) borrow the dark theme's surface and text.
+    inverseSurface = BrandColors.SurfaceDark,
+    inverseOnSurface = BrandColors.OnSurfaceDark,
+    inversePrimary = BrandColors.PrimaryTint,
     outline = BrandColors.Border,
+    outlineVariant = BrandColors.Border,
     error = BrandColors.Danger,
     onError = Color.White,
     errorContainer = BrandColors.DangerLight,
@@ -40,8 +71,9 @@
 )
 
 /**
- * Dark scheme sets no secondaryContainer or errorContainer, so those keep Material's dark
- * defaults; its primary container is a literal not found in BrandColors.
+ * Dark scheme mixes its secondary, tertiary and error containers from the brand color and the
+ * dark surface, since the light container shades would glare on a dark screen; its primary
+ * container is a literal not found in BrandColors.
  */
 private val DarkColors = darkColorScheme(
     primary = BrandColors.Primary,
@@ -50,16 +82,27 @@
     onPrimaryContainer = BrandColors.PrimaryTint,
     secondary = BrandColors.Success,
     onSecondary = Color.White,
+    secondaryContainer = containerFill(BrandColors.Success, BrandColors.SurfaceDark),
+    onSecondaryContainer = containerContent(BrandColors.Success, BrandColors.OnSurfaceDark),
     tertiary = BrandColors.Warning,
+    tertiaryContainer = containerFill(BrandColors.Warning, BrandColors.SurfaceDark),
+    onTertiaryContainer = containerContent(BrandColors.Warning, BrandColors.OnSurfaceDark),
     background = BrandColors.BackgroundDark,
     onBackground = BrandColors.OnSurfaceDark,
     surface = BrandColors.SurfaceDark,
     onSurface = BrandColors.OnSurfaceDark,
     surfaceVariant = BrandColors.SurfaceVariantDark2,
     onSurfaceVariant = BrandColors.OnSurfaceMutedDark,
+    // Inverse roles (snackbars) borrow the light theme's surface and text.
+    inverseSurface = BrandColors.Surface,
+    inverseOnSurface = BrandColors.OnSurface,
+    inversePrimary = BrandColors.Primary,
     outline = BrandColors.BorderDark,
+    outlineVariant = BrandColors.BorderDark,
     error = BrandColors.Danger,
-    onError = Color.White
+    onError = Color.White,
+    errorContainer = containerFill(BrandColors.Danger, BrandColors.SurfaceDark),
+    onErrorContainer = containerContent(BrandColors.Danger, BrandColors.OnSurfaceDark)
 )
 
 @Composable
